The private letter test can pass without the sent letter ever reaching the server. Its final check reads the last stored comment and looks only at type and id, and the letter seeded at the start carries exactly the same type and id. The row checks have a similar gap: they never confirm that a letter shows on one side only, and the incoming letter is not checked again after the send. The first wait also accepts an empty list. We want the test to fail whenever the sent letter is not stored exactly once or either row is wrong.

The weak spot is the end of the test. It takes the last entry of the comments store, calls it `sent`, and asserts that its type is "3" and its id is "7". Those two values describe the sent letter, but they also describe the letter the test puts in the store itself before the screen opens. The name `sent` is therefore an assumption about position, and nothing that follows it can show the assumption to be false.

Take the case where the screen shows the new row but the server has not recorded it. The last entry of the store is still the seeded letter, whose content is "您好，报名已收到". Under the present lines `getString("type")` gives "3" and `getString("id")` gives "7", so both assertions hold and the test reports success for a letter that was never stored. Under the new lines a search for "谢谢" finds nothing, the wait for a match is never satisfied, and the test should fail there, assuming `waitFor` gives up with a failure after some time.

Whether that case can arise depends on how the screen adds its row. If it reloads the list from the server after sending, the row itself is indirect evidence that the letter is stored. If it appends the row on its own, the row may come before the store, or without it. I have not settled which of the two it does, and the test should not depend on the answer. So I treat the row and the stored letter as two separate facts, each with its own check.

The obvious small remedy is to give the seeded letter another type or id. That does not work well, because the screen is opened for bbsid 7 and the seeded letter probably needs that id, and type 3, to be listed there at all. Another option is to compare the store's size before and after. That shows that something arrived, but not what. The content is the one thing the test chooses freely and differently for the two letters, so I look the sent letter up by what it says. The type and id assertions then stay as they are and finally apply to the right object.

The lookup returns every match, not just the first. An empty result means the letter has not arrived, which is what the wait watches for, and a result of two would mean that one click stored the letter twice. Today a double store leaves a last entry with the right type and id and goes unnoticed by the store checks. Asserting a size of one covers that, at least for a duplicate that is already there when the test looks. One that arrives later still slips past, and I do not think a fixed delay to catch it is worth having.

The lookup relies on the server recording the text under `commentContent`, the key the seeded letter uses. That is probably so, since both letters are meant to live in the same store and be read back by the same screen, but it is worth confirming on the first run. I leave the sender and recipient fields of the stored letter alone: which of them the server fills in for a sent letter is a separate question, and the side on which the row appears already says something about the sender.

The rows have the same kind of blind spot. For position 0 the test asserts that `rl_left` is visible, and for position 1 that `rl_right` is visible, but never that the opposite side is hidden. A row that showed both layouts at once would satisfy the present assertions for either letter. With the new check, such a row at position 0 fails because `rl_right` is visible too. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because how the adapter hides the unused side is its own business.

Once each row needs three assertions, and the incoming row deserves a second look after the send, a shared helper is clearer than repeating the lines. `assertRow` takes the position, the direction and the text, and builds one fresh view for all its checks. Checking position 0 again after the send pins down that the new letter joins the conversation and does not disturb the first one. At present a count of 2 and a correct row 1 would be enough, even if row 0 had changed.

The first wait also needs tightening. It stops as soon as the list has an adapter, and the very next steps read row 0. If the screen attaches an empty adapter and fills it when the response comes in, that read happens too early and probably fails for a reason unrelated to letters. Waiting for a count of 1 as well closes this. The number follows from the test itself: one letter is seeded, and the rows are expected at positions 0 and 1 once the second has been sent.

All of this stays within the test; the screen's expected behaviour is unchanged, and every existing assertion survives, some of them inside the helper. The only new imports are `assertNotEquals` and the fastjson `JSONArray`, which comes from the library already used for the letter. I also extend the comment beside the seeded type and id, because a reader who sees those values there should learn why they cannot identify the sent letter.

@@ -9,6 +9,7 @@
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.signIn;
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garvavia.network.myworkheze.R;
 
@@ -55,6 +57,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(ListView list, int position, boolean incoming, String content) {
+        // An incoming letter shows on the left and an outgoing one on the right, never on both
+        // sides, so the opposite side is checked as well.
+        View row = row(list, position);
+        int shownSide = incoming ? R.id.rl_left : R.id.rl_right;
+        int otherSide = incoming ? R.id.rl_right : R.id.rl_left;
+        int comment = incoming ? R.id.tv_leftComment : R.id.tv_rightComment;
+        assertEquals(View.VISIBLE, row.findViewById(shownSide).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(otherSide).getVisibility());
+        assertEquals(content, text(row, comment));
+    }
+
+    private JSONArray lettersSaying(String content) {
+        // Every match is returned, so that a letter stored twice does not go unnoticed.
+        JSONArray comments = server.store().getJSONArray("comments");
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < comments.size(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (content.equals(comment.getString("commentContent"))) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsTheLettersBothWaysAndSendsOne() {
         // Passing true makes the fastjson object keep its keys in insertion order.
@@ -62,7 +89,8 @@
         letter.put("commentId", "60");
         letter.put("id", "7");
         // Type 3 and id 7 are the values the sent letter is checked for below; the screen is
-        // opened with bbsid 7, the same id.
+        // opened with bbsid 7, the same id. This letter carries them too, so they cannot show
+        // that the sent letter was stored; the content is what tells the two apart.
         letter.put("type", "3");
         letter.put("commentType", "1");
         letter.put("commentUserId", "1002");
@@ -74,23 +102,27 @@
                 .putExtra("bbsid", "7").putExtra("name", "曹州老张");
         final PrivateLetterActivity letters = Robolectric.buildActivity(PrivateLetterActivity.class, intent).setup().get();
         final ListView list = (ListView) letters.findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter may be attached before it holds anything, so the seeded letter is awaited too.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("曹州老张", text(letters.getWindow().getDecorView(), R.id.tv_username));
         // The letter addressed to the signed-in user uses the left-hand layout of the row; the
         // sent letter below uses the right-hand one.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_left).getVisibility());
-        assertEquals("您好，报名已收到", text(row(list, 0), R.id.tv_leftComment));
+        assertRow(list, 0, true, "您好，报名已收到");
 
         ((EditText) letters.findViewById(R.id.et_input)).setText("谢谢");
         letters.findViewById(R.id.ftv_send).performClick();
         // Waits until the list holds the sent letter as well before any row is read.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_right).getVisibility());
-        assertEquals("谢谢", text(row(list, 1), R.id.tv_rightComment));
-        // The sent letter is taken as the last entry of the comments store, so it must carry type
-        // 3 and the screen's bbsid as its id.
-        JSONObject sent = server.store().getJSONArray("comments").getJSONObject(server.store().getJSONArray("comments").size() - 1);
+        // The first letter must stay as it was when the second one joins it.
+        assertRow(list, 0, true, "您好，报名已收到");
+        assertRow(list, 1, false, "谢谢");
+        // The row alone does not prove that the server holds the letter, so the store is searched
+        // for its content. It must be there once, with type 3 and the screen's bbsid as its id.
+        waitFor(() -> !lettersSaying("谢谢").isEmpty());
+        JSONArray found = lettersSaying("谢谢");
+        assertEquals(1, found.size());
+        JSONObject sent = found.getJSONObject(0);
         assertEquals("3", sent.getString("type"));
         assertEquals("7", sent.getString("id"));
     }
